The parking-record check in the money tests claims to verify that the newest stay lasted 2 hours 30 minutes, but it only compares the clock times. It drops the "MM-dd" date from both ends and takes the difference modulo a day. A row that showed a stay one or more whole days too long would still pass. The parsing also depends on fixed character positions, so a space around "至" breaks it.

The row's in and out times should be read as dates and times, including stays that cross midnight or New Year. A small test should pin these cases down.

The stay check in couponsRechargeRecordsAndParkingRecordsWithTheirDetails binds row 0 of the parking records. It reads the text of tv_parking_record_out_in_time and splits it on "至". It passes each half to minuteOfDay, which calls substring(6) to drop the "MM-dd " prefix and returns hours times sixty plus minutes. The assertion then takes the out minute minus the in minute with Math.floorMod against 24 * 60 and expects 150. The nearby comment explains the modulo as a way to let a stay past midnight count.

The modulo does cover midnight, but it does so by ignoring which day each time falls on. Any two times whose clock difference is 150 minutes modulo a day pass. Take "05-01 21:00至05-02 23:30". The clock minutes are 1260 and 1410, and floorMod(150, 1440) is 150, so the check passes. Yet the row is describing a stay of a day and two and a half hours.

The detail screen asserts "本次停车历时2小时30分钟". If the record list put the wrong date on the out time, the two screens would disagree, and this test is the one place that would notice. Today it cannot notice. The comment above the check says the row's times are "its hours and minutes in and out", so the looseness is even written into the description. That is the real gap: the check is weaker than its name and the surrounding assertions suggest.

The second weakness is the fixed offset. substring(6) assumes the half starts exactly with "MM-dd ". Suppose the row ever joins the times with spaces around the character, as in "05-01 21:01 至 05-01 23:31". The second half is then " 05-01 23:31", and substring(6) yields " 23:31". Integer.parseInt(" 23") throws NumberFormatException, so the failure would point at parsing instead of the duration. Trimming each half and splitting on whitespace, then on "-" and ":", removes that dependence on exact positions.

What I want is the true number of minutes between the two moments the row shows. The row carries month, day, hour and minute but no year. java.time from the standard library does the arithmetic properly. I will build a LocalDateTime for each half and take Duration.between(in, out).toMinutes(). Robolectric tests run on the JVM, so java.time is available regardless of the app's minimum SDK. I only need imports for Duration and LocalDateTime.

The missing year needs two decisions. First, which year to place the times in. I choose 2000, a leap year, so that a row showing "02-29" parses rather than throwing DateTimeException. The cost is that a stay across the end of February counts one day more than it would in a common year. No single year avoids both problems when the row shows none. Accepting the leap day is safer than rejecting a valid date.

Second, a stay over New Year reads "12-31 23:00至01-01 01:30". Placed in the same year, the out moment would come before the in moment. When out.isBefore(in), I move the out time one year forward, which gives 2001-01-01 01:30 and exactly 150 minutes. A stay cannot end before it starts, so this is the only sensible reading. It also keeps the property the old modulo aimed for, now across dates as well as across midnight.

I considered keeping minuteOfDay and adding a separate check that both dates match or differ by one day. That would still need month-length handling for stays ending on the first of a month. It would also spread one question, how long the stay was, over two checks. A single helper that returns total minutes is simpler and matches what the detail screen states.

The helper that turns the whole row text into minutes becomes stayMinutes, and the per-half parser becomes moment. minuteOfDay is private and has no other caller in the file, so replacing it changes nothing outside the class. stayMinutes asserts that the split produced exactly two parts, and moment asserts that a half has a date and a clock part. If the row format changes, the failure message then shows the text that was read, rather than an ArrayIndexOutOfBoundsException. These are sharper failures, not looser ones.

In the existing test the assertion becomes assertEquals(150, stayMinutes(shownTimes)). For the seeded demo stay this still expects 150, since the detail screen says 2 hours 30 minutes. The integer 150 widens to long for assertEquals(long, long). The comments that spoke of hours and minutes only and of modulo arithmetic would now be false, so they change to say that dates count as well as the clock.

The parser itself needs pinning down, independent of the backend data. I will add a plain test that feeds stayMinutes hand-written strings. It covers a same-day stay of 150 minutes and a stay past midnight ("05-01 23:00至05-02 01:30", 150). It covers the New Year case ("12-31 23:00至01-01 01:30", 150) and the spaced separator ("05-01 21:01 至 05-01 23:31", 150). It covers the case the old check let through, "05-01 21:00至05-02 23:30", which must now be 24 * 60 + 150 = 1590 instead of 150. Finally, "02-28 12:00至02-29 12:00" gives 1440, showing that the leap day parses.

This new test needs no login and no activity. It only exercises the private helpers. It does not throw checked exceptions, so it omits the throws clause the other tests carry.

Everything else in the records test stays as it is: the unpaid badge of row 2, the contrast of the paid badge, and the detail screen's amount and duration texts. For the demo data the check is at least as strict as before, since the row text must still give 150. The difference is that a wrong date or an oddly spaced separator now fails with a clear message instead of passing or crashing in parseInt.

@@ -57,6 +57,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 /** Balance, recharge and pay, rented spaces, coupons and records, rentals, reservations. */
 @RunWith(RobolectricTestRunner.class)
@@ -225,13 +228,12 @@
         // Tapping the unpaid badge of the oldest stay starts the recharge screen.
         bound(stayList, 2).itemView.findViewById(R.id.tv_parking_record_has_payed).performClick();
         assertEquals(PayRechargeActivity.class.getName(), Screens.nextStarted(stays).getComponent().getClassName());
-        // The row's times of the stay of 2 hours 30 minutes are its hours and minutes in and out.
+        // The row's times of the stay of 2 hours 30 minutes are its dates and times in and out.
         View stayRow = bound(stayList, 0).itemView;
-        String[] inOut = ((TextView) stayRow.findViewById(R.id.tv_parking_record_out_in_time)).getText().toString().split("至");
-        // The times read "MM-dd HH:mm", joined by "至". The difference is taken modulo a day so a
-        // stay past midnight still counts: in at 23:00 and out at 01:30 gives 90 - 1380 = -1290,
-        // floorMod 1440 = 150.
-        assertEquals(150, Math.floorMod(minuteOfDay(inOut[1]) - minuteOfDay(inOut[0]), 24 * 60));
+        String shownTimes = ((TextView) stayRow.findViewById(R.id.tv_parking_record_out_in_time)).getText().toString();
+        // The times read "MM-dd HH:mm", joined by "至". The dates count as well as the clock, so a
+        // stay past midnight still gives 150, but a row whose out date is a day too late does not.
+        assertEquals(150, stayMinutes(shownTimes));
         // The paid badge's text can be read on its background.
         TextView badge = stayRow.findViewById(R.id.tv_parking_record_has_payed);
         Bitmap fill = ((BitmapDrawable) badge.getBackground()).getBitmap();
@@ -242,6 +244,23 @@
         assertEquals("本次停车共计消费8.00元", text(stay, R.id.tv_park_detail_consume));
         // The detail screen repeats the amount and the 2 hours 30 minutes of the stay.
         assertEquals("本次停车历时2小时30分钟", text(stay, R.id.tv_park_detail_time));
+    }
+
+    @Test
+    public void stayLengthCountsTheDatesAsWellAsTheClock() {
+        // Same day: 21:01 to 23:31 is 150 minutes.
+        assertEquals(150, stayMinutes("05-01 21:01至05-01 23:31"));
+        // Past midnight: 23:00 to 01:30 the next day is still 150 minutes.
+        assertEquals(150, stayMinutes("05-01 23:00至05-02 01:30"));
+        // Over New Year the out time falls in the next year.
+        assertEquals(150, stayMinutes("12-31 23:00至01-01 01:30"));
+        // Spaces around the joining character are ignored.
+        assertEquals(150, stayMinutes("05-01 21:01 至 05-01 23:31"));
+        // A stay of a day and 150 minutes is 1590 minutes; reading only the clock would make it
+        // 150.
+        assertEquals(24 * 60 + 150, stayMinutes("05-01 21:00至05-02 23:30"));
+        // The leap day parses, and a stay across it lasts one day.
+        assertEquals(24 * 60, stayMinutes("02-28 12:00至02-29 12:00"));
     }
 
     @Test
@@ -263,12 +282,30 @@
         assertEquals("车位预约", text(reservations, R.id.tv_base_title));
     }
 
-    /** "MM-dd HH:mm" as minutes since midnight. */
-    private static int minuteOfDay(String time) {
-        // substring(6) drops the "MM-dd " prefix: "05-01 21:01" becomes "21:01", which gives 21 *
-        // 60 + 1 = 1261.
-        String[] hm = time.substring(6).split(":");
-        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    /**
+     * The minutes between the two "MM-dd HH:mm" times of a stay, joined by "至". The row shows no
+     * year, so both times are placed in one leap year, which lets "02-29" parse; an out time
+     * earlier in the calendar than the in time is taken to fall in the next year.
+     */
+    private static long stayMinutes(String shown) {
+        String[] inOut = shown.split("至");
+        assertEquals("Expected an in and an out time in \"" + shown + "\"", 2, inOut.length);
+        LocalDateTime in = moment(inOut[0]);
+        LocalDateTime out = moment(inOut[1]);
+        // A stay over New Year reads "12-31 23:00至01-01 01:30": the out time moves to the next
+        // year, giving 150 minutes rather than a negative count.
+        if (out.isBefore(in)) out = out.plusYears(1);
+        return Duration.between(in, out).toMinutes();
+    }
+
+    /** "MM-dd HH:mm", with any spaces around it, as a moment in the leap year 2000. */
+    private static LocalDateTime moment(String time) {
+        String[] dateClock = time.trim().split("\\s+");
+        assertEquals("Expected \"MM-dd HH:mm\" but read \"" + time + "\"", 2, dateClock.length);
+        String[] md = dateClock[0].split("-");
+        String[] hm = dateClock[1].split(":");
+        return LocalDateTime.of(2000, Integer.parseInt(md[0]), Integer.parseInt(md[1]),
+                Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
     }
 
     /** The contrast ratio of two colours, as the web's accessibility guidelines reckon it. */
